In managed mode the configuration can say which transaction manager to use, either by name or through a resolver, but it has no way to say how long a transaction may run. Every managed transaction therefore gets whatever timeout the transaction manager happens to default to, and a deployment that needs a shorter or longer limit cannot express it. The managed settings should carry an optional transaction timeout in seconds. It should accept the raw property text, treat an unset value as "use the manager's default", and reject negative or non-numeric values clearly.

Managed is a plain holder for the managed-mode settings. The property reader fills it through package-private setters, and the rest of the program reads it through public final getters. Configuration creates one instance and hands it out through getManaged. The transaction-related settings today are transactionManagerName and tmResolver. Both answer the question "which transaction manager", and nothing answers "with what timeout". Code that begins a managed transaction has nothing here to consult, so it can only take the manager's own default.

The gap belongs to this class and is not a generic concern. Managed is the only place where transaction manager settings live, so a timeout belongs next to transactionManagerName. I want it expressed in whole seconds, since that is the unit transaction managers take for a transaction timeout. I also want one value, zero, to mean "no explicit timeout, leave it to the manager". That keeps the default harmless. A freshly built Managed behaves exactly as it does today, because nothing sets a timeout unless a property asks for one.

I considered using a nullable Integer so that "unset" would be null. Every other number-like flag in this class is a primitive, though, and a null Integer forces every reader of the getter to unbox carefully. A primitive int with a named default is simpler. So I introduce a public constant DEFAULT_TRANSACTION_TIMEOUT with value 0 and initialise the new transactionTimeout field from it. A small boolean query, hasTransactionTimeout, returns transactionTimeout greater than zero. Consumers can then write "if managed.hasTransactionTimeout() then apply getTransactionTimeout()" without repeating the magic zero.

The existing setters do no checking; the field comment on the connection credentials says so plainly. A timeout is different. A negative number of seconds has no sensible meaning, and passing one on to a transaction manager would probably fail much later and far from the configuration. The int setter therefore throws IllegalArgumentException for values below zero, with a message that names the setting and echoes the value. Zero passes, because it is the legitimate "use the default" value.

The values will come from a properties source, so they arrive as text. The reader would otherwise have to repeat trimming, blank handling and number parsing. I add a String overload of the setter. A null or blank string (after trim) resets the field to DEFAULT_TRANSACTION_TIMEOUT, which matches how a missing property should behave. Anything else is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names transactionTimeout and quotes the original text. The parsed value then goes through the int setter, so the negative check lives in one place only. Overloading on int and String is unambiguous even for a literal null, because null cannot convert to int.

I keep the setters package-private like all the others in the class. The reader sits in the same package, and nothing outside should change configuration after it is built. The getter and hasTransactionTimeout are public final, matching getTransactionManagerName and isRedeployEnabled.

One comment becomes inaccurate with the new field. The conn2UseUser field comment says redeployEnabled starts false "and the remaining fields start null". An int field cannot start null. I reword it so the comment says transactionTimeout starts at DEFAULT_TRANSACTION_TIMEOUT and the rest start null. I place the new field directly after transactionManagerName, so the two transaction settings sit together. The setters follow setTransactionManagerName. The getters go at the end of the accessor section, just before the TMResolver marker interface, so the existing order is left alone.

Some examples make the behaviour concrete. Today there is no way to state a timeout at all, and a consumer has nothing to read. After the change, a new Managed reports getTransactionTimeout() as 0 and hasTransactionTimeout() as false, so existing behaviour is kept. Calling setTransactionTimeout(" 120 ") stores 120, and hasTransactionTimeout() becomes true. Calling setTransactionTimeout("") or setTransactionTimeout((String) null) afterwards puts it back to 0. Calling setTransactionTimeout("-5") parses to -5 and then fails with "transactionTimeout must not be negative: -5". Calling setTransactionTimeout("two minutes") fails with "transactionTimeout is not a number: two minutes".

Some edge cases need care. Values larger than Integer.MAX_VALUE fail to parse and are reported as "not a number". That message is slightly loose but still points at the right setting, and such a timeout would be absurd anyway. Leading plus signs are accepted by Integer.parseInt, which is harmless. Whitespace inside the digits is rejected. I use trim().length() == 0 rather than a newer blank check so the code stays within what the class already relies on, which is plain core String methods.

Nothing existing changes for callers. Configuration still constructs Managed with no arguments, getManaged still returns the same object, and every existing getter returns what it did. The property reader does not call the new setter yet. Wiring a property name to it is the reader's job and probably comes next, so the new option stays at its default until then. Whatever code begins managed transactions also still has to be checked to see where it should call hasTransactionTimeout and apply the value. That is outside this class.

A unit test in the same package should pin down several things: the default is 0 and hasTransactionTimeout is false on a new instance; the int setter accepts 0 and a positive value and rejects -1; the String overload trims, treats null and blank as the default, and turns non-numeric text into IllegalArgumentException rather than NumberFormatException. It should also check that a negative value given as text fails through the same path as the int form, and that a failed set leaves the previous timeout in place. The last point holds because the field is assigned only after validation passes.

Finally, I keep the scope tight. There is no change to TMResolver, the credential fields or the redeploy flag. There is no validation added to the existing setters, whose permissive behaviour is documented. There is no attempt to push the timeout into a transaction manager from here. Managed stays a passive settings holder that simply knows one more thing about managed transactions.

@@ -8,6 +8,12 @@
 public class Managed {
 
     /**
+     * Transaction timeout, in seconds, used when none is configured. Zero leaves the timeout to the
+     * transaction manager.
+     */
+    public static final int DEFAULT_TRANSACTION_TIMEOUT = 0;
+
+    /**
      * Plain storage: the setters take null or empty values without checks.
      */
     private String conn2Password, conn2User;
@@ -15,8 +21,14 @@
     private String transactionManagerName;
 
     /**
-     * The only flag that starts true. redeployEnabled starts false, and the remaining fields start
-     * null.
+     * Transaction timeout in seconds. DEFAULT_TRANSACTION_TIMEOUT means the transaction manager
+     * default applies. Never negative.
+     */
+    private int transactionTimeout = DEFAULT_TRANSACTION_TIMEOUT;
+
+    /**
+     * The only flag that starts true. redeployEnabled starts false, transactionTimeout starts at
+     * DEFAULT_TRANSACTION_TIMEOUT, and the remaining fields start null.
      */
     private boolean conn2UseUser = true;
 
@@ -88,6 +100,44 @@
     }
 
     /**
+     * @param transactionTimeout
+     *            transaction timeout in seconds; zero keeps the transaction manager default.
+     * @throws IllegalArgumentException
+     *             if transactionTimeout is negative.
+     */
+    final void setTransactionTimeout(int transactionTimeout) {
+        if (transactionTimeout < 0) {
+            throw new IllegalArgumentException("transactionTimeout must not be negative: "
+                    + transactionTimeout);
+        }
+        this.transactionTimeout = transactionTimeout;
+    }
+
+    /**
+     * Sets the transaction timeout from a property value. A null or blank value restores
+     * DEFAULT_TRANSACTION_TIMEOUT.
+     * 
+     * @param transactionTimeout
+     *            transaction timeout in seconds, as text.
+     * @throws IllegalArgumentException
+     *             if the value is not a whole number or is negative.
+     */
+    final void setTransactionTimeout(String transactionTimeout) {
+        if (transactionTimeout == null || transactionTimeout.trim().length() == 0) {
+            this.transactionTimeout = DEFAULT_TRANSACTION_TIMEOUT;
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(transactionTimeout.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("transactionTimeout is not a number: "
+                    + transactionTimeout);
+        }
+        setTransactionTimeout(value);
+    }
+
+    /**
      * @return tmresolver
      */
     public final TMResolver getTMResolver() {
@@ -114,6 +164,20 @@
     }
 
     /**
+     * @return transaction timeout in seconds; zero means the transaction manager default applies.
+     */
+    public final int getTransactionTimeout() {
+        return transactionTimeout;
+    }
+
+    /**
+     * @return true when a transaction timeout other than the transaction manager default is set.
+     */
+    public final boolean hasTransactionTimeout() {
+        return transactionTimeout > DEFAULT_TRANSACTION_TIMEOUT;
+    }
+
+    /**
      * Marker interface.
      */
     public interface TMResolver {
